The transaction history test only ever confirms both date pickers as they open, so the only range it covers is today to today. If the history ignored the dates a user picks, or mixed up the first and last day, the test would still pass. Cover ranges with days that are really chosen: one that ends before today must leave today's sale out, and one that starts earlier and ends today must hold it. The listed rows should agree with the total, and a sale found through a range should open its details.

The history test has one block that deals with date ranges. It clicks `transactionListStartDate`, then twice idles the main looper, takes the latest dialog as a `DatePickerDialog` and clicks its positive button. Neither pass touches the date in the picker. The comment says what this amounts to: a range from today to today, which holds today's sale.

That check is worth having, because it shows that both pickers open on today and that confirming them brings the total back from 0 to 100. What it cannot show is that a picked day matters. Suppose the history threw away the values it gets from the pickers and simply loaded today: the total would go from "0" to "100" in just the same way. Suppose it used the first pick as the last day and the second as the first day: with both on today, the result is again the same.

So the gap lies in the input, and the test needs to set days before it confirms. `DatePickerDialog` has a public `updateDate` that takes year, month and day, and it changes the picker that the positive button then reports. This keeps the test on the path a user takes, through the real dialogs. Calling the history's date handling directly would need knowledge of its internals and would skip the very step that is uncovered now.

I want the picking in one helper, since several tests need it and the idle, cast and click sequence is easy to get subtly wrong. `pickRange` takes the first and last day as a number of days before today. Relative days suit these tests, because the sale is always made today and fixed dates would drift away from it. Both parameters are nullable with null as the default, and null means that the picker is confirmed as it stands. The existing test therefore calls `pickRange(activity)` and still proves that the pickers open on today. If I passed 0 for both days there, that proof would be lost.

The day itself comes from `Calendar`. Its `add` with a negative amount carries over month and year boundaries, so 7 days before 3 March lands in February without extra code. `Calendar.MONTH` counts from zero, and so does the month argument of `updateDate`, so the value passes straight through. `Calendar.getInstance()` uses the default time zone, which is probably the one the history uses to decide what today is.

The first new case is a range that ends before today. Take 15 March as today: `pickRange(activity, startDaysAgo = 7, endDaysAgo = 1)` sets the first picker to 8 March and the second to 14 March. The only sale is from 15 March, so the history has to go from one row and "100" to no rows and "0". With the present steps both pickers stay on 15 March and the total is "100", so this situation never arises. A history that ignored the picked last day would stay at "100", and the wait would fail.

The second case is a range from 7 days ago to today, so 8 March to 15 March in the same example. Starting from the freshly opened history, this would prove little, because the total is already "100" and the wait could succeed before anything happened. The test therefore selects yesterday first and waits until the history is empty. Only then does it pick the range and wait for one row and "100". This case also catches swapped days: a range running from 15 March back to 8 March should hold nothing, unless the history deliberately puts reversed days in order.

One limit is worth stating. With a single sale made today, no range that ends today can tell whether the first day is honoured exactly, since a history that always started at today would also show "100". Pinning that down needs a sale dated earlier, and the setup used here makes its sale today. Writing a backdated sale into the server's data from this test would rest on storage details, so I leave it out and do not claim more than the two cases prove.

The present waits look only at the text of `transactionListTotalAmount`. A total of "0" above a list that still has today's sale would pass. `waitForHistory` waits for the number of rows and the total together, in one condition, so it does not depend on which of the two updates first. I use it in the existing test as well, which makes both of its waits stricter: "0" now needs zero rows and "100" needs one row. The immediate `assertEquals("100", ...)` before them stays as it is, because turning it into a wait would weaken it. That an empty day gives an item count of 0 is an inference: one sale gives a count of exactly 1, so the adapter probably adds no header or placeholder row, and the first run has to confirm it.

The last case goes one step beyond the numbers. A row that comes back through a range is only useful if it leads to the sale. The test empties the history with a range that ends yesterday, picks one that ends today, and fetches the row afresh instead of using the one from `history()`, which belongs to the earlier list content. It clicks that row, starts the recorded intent and expects `TransactionDetailsActivity` to show "100/=". Going from one range to another also covers pickers that may open on the previously chosen days, because both days are set explicitly each time.

Timing needs a little care. The looper has to be idled before each picker is read, since the second dialog appears only after the first is confirmed, and the helper keeps that order. Today is read when each picker is set, so a run that crosses midnight between the sale and the pick could fail. The today-to-today check has the same weakness already, and I do not think it justifies controlling the clock here.

Everything else is small. `Calendar` needs an import, and the comments at the top of the file and on the class should mention ranges, so that the next person who needs one finds the helper. No application code has to change for this. If one of the new cases fails, it points at how the history treats picked days, and that is exactly what these tests are meant to reveal.

@@ -4,7 +4,8 @@
  * Robolectric records an activity that a screen starts but doesn't run it, so tests start the
  * recorded intent themselves with start(). They feed results back with receiveResult, as a
  * returning screen would. PrintSpy stands in for PrintManager in the print test and keeps every
- * adapter handed to print in its companion list.
+ * adapter handed to print in its companion list. Date ranges are chosen with pickRange, which
+ * counts days back from today because the sale is always made today.
  */
 package com.wellera.business.areaD
 
@@ -35,6 +36,7 @@
 import com.wellera.business.sell.SellActivity
 import com.wellera.business.util.TokenHelper
 import java.io.File
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 
-/** History, details and receipt, edit and delete, exchange. */
+/** History and its date ranges, details and receipt, edit and delete, exchange. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryTest : AreaDTest() {
     @Before
@@ -72,22 +74,61 @@
         return activity to row(list, 0).findViewById(R.id.transaction_list_item_layout)
     }
 
+    /**
+     * Picks the first and the last day of a range in the two date pickers, as days before today.
+     * Null confirms that picker as it stands.
+     */
+    private fun pickRange(activity: TransactionActivity, startDaysAgo: Int? = null, endDaysAgo: Int? = null) {
+        activity.findViewById<View>(R.id.transactionListStartDate).performClick()
+        for (daysAgo in listOf(startDaysAgo, endDaysAgo)) {
+            // Each pass idles the main looper so the next date picker is showing.
+            shadowOf(Looper.getMainLooper()).idle()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            if (daysAgo != null) {
+                val day = Calendar.getInstance()
+                day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Waits until the history lists this many sales and shows this total above them. */
+    private fun waitForHistory(activity: TransactionActivity, rows: Int, total: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.transactionListRecyclerview)
+        val shown = activity.findViewById<TextView>(R.id.transactionListTotalAmount)
+        TestSupport.waitUntil { list.adapter!!.itemCount == rows && shown.text.toString() == total }
+    }
+
     @Test
     fun historyShowsTodaysSalesAndTheirTotal() {
         val (activity, _) = history()
         // The sale of 100 made today is today's whole total.
         assertEquals("100", activity.findViewById<TextView>(R.id.transactionListTotalAmount).text.toString())
         activity.findViewById<View>(R.id.transactionListYesterday).performClick()
-        // Yesterday has no sales, so the total falls to 0.
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.transactionListTotalAmount).text.toString() == "0" }
-        activity.findViewById<View>(R.id.transactionListStartDate).performClick()
-        repeat(2) { // a range from today to today holds today's sales
-            // Each pass idles the main looper so the next date picker is showing, then confirms it
-            // as it stands.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.transactionListTotalAmount).text.toString() == "100" }
+        // Yesterday has no sales, so the list empties and the total falls to 0.
+        waitForHistory(activity, rows = 0, total = "0")
+        // Both pickers open on today; a range from today to today holds today's sales.
+        pickRange(activity)
+        waitForHistory(activity, rows = 1, total = "100")
+    }
+
+    @Test
+    fun aRangeThatEndsBeforeTodayLeavesTodaysSaleOut() {
+        val (activity, _) = history()
+        // The last day is yesterday, so the only sale falls outside the range.
+        pickRange(activity, startDaysAgo = 7, endDaysAgo = 1)
+        waitForHistory(activity, rows = 0, total = "0")
+    }
+
+    @Test
+    fun aRangeThatStartsEarlierAndEndsTodayHoldsTodaysSale() {
+        val (activity, _) = history()
+        // Yesterday empties the history first, so the sale can only come back through the range.
+        activity.findViewById<View>(R.id.transactionListYesterday).performClick()
+        waitForHistory(activity, rows = 0, total = "0")
+        pickRange(activity, startDaysAgo = 7, endDaysAgo = 0)
+        waitForHistory(activity, rows = 1, total = "100")
     }
 
     @Test
@@ -122,6 +163,20 @@
         row.performClick()
         // The class name is checked because any recorded intent would satisfy a plain null check.
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == TransactionDetailsActivity::class.java.name }
+    }
+
+    @Test
+    fun detailsOpenForASaleFoundThroughARange() {
+        val (activity, _) = history()
+        pickRange(activity, startDaysAgo = 7, endDaysAgo = 1)
+        waitForHistory(activity, rows = 0, total = "0")
+        pickRange(activity, startDaysAgo = 7, endDaysAgo = 0)
+        waitForHistory(activity, rows = 1, total = "100")
+        // The row is fetched again, because the one from history() was there before the ranges.
+        row(activity.findViewById(R.id.transactionListRecyclerview), 0).findViewById<View>(R.id.transaction_list_item_layout).performClick()
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val details = start(TransactionDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertEquals("100/=", details.findViewById<TextView>(R.id.transactionDetailsTotalPrice).text.toString())
     }
 
     @Test
